Step settings read from JSON silently turn bad values into plausible ones. A grill temperature of "hot" becomes 0 degrees, a flag sent as true reads as off, and a number too large for an int wraps into an unrelated one. Nobody can tell such a step from one that really asks for 0.

A setting that is present but unreadable as an int should make construction fail with an IllegalArgumentException naming the key, the offending value and what was expected. Settings that are absent or null must keep reading as 0, and values that read correctly today must give the same result.

The constructor that takes a JSONObject reads all six settings with the single-argument optInt. That call never fails: when the key is absent or its value cannot be turned into a number, it returns 0. The comment above the reads says as much, lumping missing and non-numeric keys together. Those are two different situations, though. A missing key means the sender had nothing to say, while a non-numeric one means it said something this class did not understand.

For a cooking step the difference matters. With {"grill_degrees":"hot"} the present lines store 0 in degrees, exactly what {"grill_degrees":0} and {} give. The flags have the same weakness in another shape: {"keep_warm":true} is not a number, so optInt gives 0, the comparison with 1 fails, and keep warm ends up off although the sender plainly asked for it. Whoever looks at the resulting object has no trace of the bad input.

There is a second silent failure, less obvious than the first. A JSON integer beyond the int range is held as a larger number type and then narrowed. A timer of 4294967521 is 4294967296 plus 225, so the present line stores 225. That looks perfectly reasonable and is completely wrong, which makes it arguably worse than a 0.

I want both cases to stop construction with a message that identifies the field. One private helper, used by all six reads, keeps the rule in one place and leaves the constructor as compact as it is. It returns 0 when isNull says the key is absent or holds JSON null, since both read as 0 today and leaving a setting out is legitimate. Only a value that is actually there can be rejected.

The obvious alternative is getInt, which throws by itself. I prefer not to switch to it, because it need not accept the same strings as optInt; a numeric string that reads today could start failing for no reason. Instead I keep optInt as the judge of what is readable and ask it twice, with the defaults 0 and 1. If the two answers differ, the default was used, so the value was not understood. For "hot" the answers are 0 and 1, and the helper throws. For 225 both are 225, and for a genuine 0 both are 0, so those pass.

The range check comes before that, using optDouble, because a double holds every int exactly and also shows when a value lies beyond the int limits. For 4294967521 the result exceeds Integer.MAX_VALUE and the message says which range was expected. For something that is not a number at all, optDouble gives NaN, both comparisons are false, and the value falls through to the readability check, which then reports it as not being a number. Fractions inside the range are still handed to optInt, so they come out as they do now.

The message needs three things to be useful: the key, the value and its type. The type earns its place because 'true' printed alone could be a string or a boolean, and those point to different mistakes on the sending side. For the first example the text becomes: Step setting 'grill_degrees' must be a number, but was 'hot' (String).

For the exception I choose IllegalArgumentException. It is always unchecked, so Step, which calls this constructor with the result of optJSONObject("grill_settings"), compiles as before, whatever the library's own exception type looks like. The visible consequence is that a step with a malformed setting can no longer be built from JSON. Code further up that handles incoming messages probably has some general failure handling, but that still has to be checked, especially if it catches only JSON-specific exceptions.

I deliberately leave the meaning of the flags alone. They remain true only for 1, so a numeric 2 still reads as false, as now. Booleans are rejected in both directions: false happens to land on the right answer today, but accepting it while refusing true would be a strange contract, and the class reads these fields as numbers. The timer keeps its own comment, which stays true: it is stored without conversion and kept whatever use_timer says. It follows that a malformed timer is reported even when use_timer is 0.

Two comments stop being accurate and need to move with the behaviour. The one at the top claims there is nothing beyond getters, setters and toString, and the one in the constructor promises 0 for non-numeric keys. A short Javadoc on the constructor should also state the exception, since that is now part of what a caller has to know. A null JSONObject is a separate matter; it still ends in a NullPointerException at the first read.

Tests should pin the boundary between absent and malformed. An empty object and one with JSON null must give 0 and false throughout; 225 and the string "225" must both give 225; "hot" for the degrees and true for a flag must throw with the key and value in the message. For the range, 2147483647 should be accepted and 2147483648 refused, and 4294967521 as a timer should throw where it used to give 225. Running the malformed case against each of the six keys guards against one read being left on the old path.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one step, read from a JSON object's numeric fields or given directly; it
- * has no behavior beyond getters, setters and toString.
+ * Holds the settings of one step, read from a JSON object's numeric fields or given directly.
+ * Reading from JSON rejects a value that is present but cannot be read as an int; beyond that the
+ * class has no behavior other than getters, setters and toString.
  */
 package com.landevo.app.grill.mqtt.message;
 
@@ -20,18 +21,25 @@
 	 */
 	public StepSettings() {}
 
+	/**
+	 * Reads the settings from their JSON form. Settings that are left out keep the value 0 or
+	 * false.
+	 *
+	 * @throws IllegalArgumentException if a setting is present but is not a number, or does not
+	 *         fit into an int; the message names the key and the value
+	 */
 	public StepSettings(JSONObject data){
-		// Missing or non-numeric keys read as 0, and the three flags are true only when their
-		// value is exactly 1, so {"super_smoke":1,"use_timer":0} gives isSuperSmoke true and
-		// isUseTimer false.
-		degrees=data.optInt("grill_degrees");
-		isSuperSmoke=data.optInt("super_smoke")==1;
-		isKeepWarm=data.optInt("keep_warm")==1;
-		isUseTimer=data.optInt("use_timer")==1;
+		// Missing or null keys read as 0, anything else that is not a number is rejected. The
+		// three flags are true only when their value is exactly 1, so
+		// {"super_smoke":1,"use_timer":0} gives isSuperSmoke true and isUseTimer false.
+		degrees=readInt(data, "grill_degrees");
+		isSuperSmoke=readInt(data, "super_smoke")==1;
+		isKeepWarm=readInt(data, "keep_warm")==1;
+		isUseTimer=readInt(data, "use_timer")==1;
 		// The timer is stored as read, with no unit conversion, and it is kept even when use_timer
 		// is not 1.
-		timer=data.optInt("timer");
-		probeTemperature=data.optInt("probe_set_temp");
+		timer=readInt(data, "timer");
+		probeTemperature=readInt(data, "probe_set_temp");
 	}
 
 	public StepSettings(int degrees, boolean isSuperSmoke, boolean isKeepWarm, boolean isUseTimer, int timer, int probeTemperature) {
@@ -91,6 +99,31 @@
 		this.probeTemperature = probeTemperature;
 	}
 
+	private static int readInt(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return 0;
+		}
+		// optInt would silently wrap a number that is too large. A value that is no number at all
+		// gives NaN here and is caught below.
+		double exact = data.optDouble(key);
+		if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+			throw invalidSetting(data, key, "between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+		}
+		// Two different defaults only give two different results when the default was used, which
+		// means that the value could not be read.
+		int value = data.optInt(key, 0);
+		if (value != data.optInt(key, 1)) {
+			throw invalidSetting(data, key, "a number");
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException invalidSetting(JSONObject data, String key, String expected) {
+		Object value = data.opt(key);
+		return new IllegalArgumentException("Step setting '" + key + "' must be " + expected
+				+ ", but was '" + value + "' (" + value.getClass().getSimpleName() + ")");
+	}
+
 	@Override
 	public String toString() {
 		return "StepSettings(degrees=" + this.getDegrees() + ", isSuperSmoke=" + this.isSuperSmoke() + ", isKeepWarm=" + this.isKeepWarm() + ", isUseTimer=" + this.isUseTimer() + ", timer=" + this.getTimer() + ", probeTemperature=" + this.getProbeTemperature() + ")";
